Marking a delivery as delivered flags its invoice lines as not synced, but the invoice detail store offers no way to act on that flag. Nothing can list which deliveries are delivered and still waiting to be uploaded, fetch just the waiting lines of one delivery, or record that a delivery's upload has gone through. The only way to learn a line's sync state is to load a whole delivery and inspect each row. We need the store to expose the delivered-but-unsynced deliveries and their lines, and to mark a delivery synced once it has been uploaded.

The sync flag in this DAO is half a feature today. updateDeliveryStatus writes INVOICE_IS_SYNC as 0 together with a delivery status of "1" for every row of a delivery. getDataFromTable reads the flag back and maps only a stored 1 to true. Nothing in the class ever writes a 1, though, and no query filters on the flag. So a delivered delivery goes into a "not synced" state and has no way out through this class. An upload step has no way to find the rows it should send, short of loading deliveries one at a time through getAllInvoiceDetails and checking isSync on each model.

I want three things, all built on the state updateDeliveryStatus already produces. First, a list of the delivery numbers that have rows delivered but not yet synced. Second, the rows of one such delivery, mapped exactly as getAllInvoiceDetails maps them. Third, a way to flip those rows to synced once the upload succeeds. That gives a caller a loop: ask for the waiting deliveries, fetch each one's lines, send them, and mark the delivery synced.

The key decision is what "waiting for sync" means in SQL. Testing only INVOICE_IS_SYNC = 0 is tempting, because updateDeliveryStatus is the only writer of that value in this class. But insertData never sets the flag. What a freshly inserted row holds therefore depends on the table definition, probably NULL but possibly a column default of 0, and that still has to be checked. If the default were 0, every undelivered line would look unsynced. So I combine the flag with the delivery status, INVOICE_DETAIL_DELIVERYSTATUS = '1' AND INVOICE_IS_SYNC = 0, which describes exactly the state updateDeliveryStatus writes. The status column is declared as TEXT, and updateDeliveryStatus stores the string "1", so I compare against the quoted literal '1'. The existing count compares against a bare 0 and relies on SQLite's affinity conversion, but the quoted form is explicit.

All three operations use that condition, so I keep it in one private constant, UNSYNCED_DELIVERED_CONDITION, rather than repeating the string. It has to be declared after both INVOICE_DETAIL_DELIVERYSTATUS and INVOICE_IS_SYNC. Referring to a later static field by its simple name inside an initializer is an illegal forward reference in Java, so I place it after the last column constant, INVOICE_DETAIL_PENDING_QTY. It is private, so no other class gains a name to rely on.

For the delivery list, getUnsyncedDeliveryNumbers runs SELECT DISTINCT on the delivery number with that condition, ordered by delivery number so repeated calls return a stable order. It follows the cursor pattern of getAllInvoiceItems: a try that prints and swallows failures, a cursor closed in finally, and whatever was collected is returned. Like the count methods and getAllInvoiceItems, it leaves the database handle open. I considered returning full rows for every unsynced delivery in one call. But an upload is naturally per delivery, and updateDeliveryStatus and markDeliverySynced both work per delivery, so a list of numbers plus a per-delivery fetch fits better.

getUnsyncedInvoiceDetails takes a delivery number and reuses getDataFromTable with SELECT * plus the delivery number as a bound argument. It has the same shape as getAllInvoiceDetails, so the models come back with every column filled, including isSync, which will always be false here. Going through getDataFromTable also means it closes the handle, as getAllInvoiceDetails does. Because the query is SELECT *, getDataFromTable's need for every mapped column in the result is met.

markDeliverySynced mirrors updateDeliveryStatus. It builds one ContentValues holding INVOICE_IS_SYNC = 1 and updates by delivery number plus the shared condition, with failures printed and swallowed and the handle closed afterwards. The extra condition matters. Calling it for a delivery that was never marked delivered changes nothing, so an undelivered line can never appear synced. It touches only the sync flag, so the delivery status stays "1" and getInvoiceProductsCountt, which counts status 0, gives the same result before and after.

Here is one delivery, D1, with two lines inserted from the network with status 0. After updateDeliveryStatus(D1), both rows hold status "1" and sync 0. Under the present code the only follow-up is getAllInvoiceDetails(D1), which returns two models with isSync false, and there is no way to change that. Under the new code, getUnsyncedDeliveryNumbers returns [D1] and getUnsyncedInvoiceDetails(D1) returns the same two models. After markDeliverySynced(D1), getUnsyncedDeliveryNumbers returns an empty list and getAllInvoiceDetails(D1) reports both models with isSync true.

A second case is D1 delivered and D2 still pending. getUnsyncedDeliveryNumbers returns only [D1]. getUnsyncedInvoiceDetails(D2) returns an empty list, and markDeliverySynced(D2) updates zero rows. If the network ever delivers a row with status "1", that row never passes through updateDeliveryStatus. Its sync flag stays whatever the table default is, so it is probably left out. If the default turns out to be 0, such a row would be offered for upload once, which is harmless because uploading a delivered line is what the sync is for.

Existing callers are unaffected. The presenter constructs the DAO and calls the existing methods, and none of their queries, signatures or results change. DatabaseHandler builds the table from the public column constants, which keep their names and values. The sync column and the stored meaning of 0 and 1 stay as getDataFromTable already reads them, so saved data needs no migration.

The comments need to stay true. The header paragraph gains a sentence about the sync reads and the marking. The INVOICE_IS_SYNC javadoc currently says the flag is written only by updateDeliveryStatus and read only by getDataFromTable, which stops being true, so I rewrite it. The getInvoiceDetailDao javadoc lists which methods close the handle and which leave it open. I add markDeliverySynced to the closers, and getUnsyncedDeliveryNumbers and getAllInvoiceItems to those that leave it open. getUnsyncedInvoiceDetails closes through getDataFromTable, which is already named.

A test should run insert, updateDeliveryStatus, read, mark and read again on an in-memory database. It should pin down that undelivered rows never appear in either unsynced read. It should check that markDeliverySynced leaves rows of other deliveries and undelivered rows untouched, and that a delivery appears once in the number list however many lines it has. It should also confirm that getInvoiceProductsCountt is unchanged by marking a delivery synced.

@@ -7,6 +7,8 @@
  * every row of one delivery as delivered and unsynced, which drops those rows from the undelivered
  * count. getAllInvoiceItems sums ordered and delivered quantities per product against
  * delivered_product_table, while getAllInvoiceDetails maps whole rows through getDataFromTable.
+ * Rows that are delivered but not yet uploaded can be listed per delivery number and read back
+ * per delivery, and markDeliverySynced records that a delivery's upload went through.
  */
 package com.jalnerex.distribution.Dao;
 
@@ -25,8 +27,9 @@
 
 
     /**
-     * Sync flag column: it is written only by updateDeliveryStatus (as 0) and read only by
-     * getDataFromTable, where 1 means synced; insertData never sets it.
+     * Sync flag column: updateDeliveryStatus writes it as 0 and markDeliverySynced as 1, and
+     * getDataFromTable reads it, where 1 means synced; insertData never sets it. The unsynced
+     * reads select delivered rows whose flag is still 0.
      */
     public static final String INVOICE_IS_SYNC = "invoice_is_sync";
 
@@ -76,10 +79,14 @@
     public static final String INVOICE_DETAIL_DELIVERED_QTY = "invoice_detail_delivered_qty";
     public static final String INVOICE_DETAIL_PENDING_QTY = "invoice_detail_pending_qty";
 
-    /**
-     * All reads and writes here use this writable handle; deleteData, updateDeliveryStatus and
-     * getDataFromTable close it when they finish, while insertData and the two count methods leave
-     * it open.
+    // Rows marked delivered by updateDeliveryStatus whose upload has not been recorded yet.
+    private static final String UNSYNCED_DELIVERED_CONDITION = INVOICE_DETAIL_DELIVERYSTATUS + " = '1' AND "
+            + INVOICE_IS_SYNC + " = 0";
+
+    /**
+     * All reads and writes here use this writable handle; deleteData, updateDeliveryStatus,
+     * markDeliverySynced and getDataFromTable close it when they finish, while insertData, the two
+     * count methods, getAllInvoiceItems and getUnsyncedDeliveryNumbers leave it open.
      */
     private SQLiteDatabase getInvoiceDetailDao(Context context) {
 
@@ -241,6 +248,27 @@
         }
     }
 
+    // mark a delivered delivery as uploaded.
+    public void markDeliverySynced(Context context, String deliveryNo) {
+        // Failures are printed and swallowed, as in updateDeliveryStatus.
+        try {
+            SQLiteDatabase db = getInvoiceDetailDao(context);
+            ContentValues values = new ContentValues();
+
+            // Only rows already marked delivered and still unsynced are flipped, so a delivery that
+            // has not been through updateDeliveryStatus keeps its rows unchanged.
+            values.put(INVOICE_IS_SYNC, 1);
+
+            db.update(INVOICE_DETAIL_TABLE, values, INVOICE_DETAIL_DELIVERY_NO + " = ? AND "
+                    + UNSYNCED_DELIVERED_CONDITION, new String[]{String.valueOf(deliveryNo)});
+            db.close();
+        } catch (Exception e) {
+            // making sure we can see errors if they occur (db locked? etc..)
+            e.printStackTrace();
+
+        }
+    }
+
 
     // get total quantity Of item in the invoice Detail table
     public ArrayList<InvoiceDetailDaoModel> getAllInvoiceItems(Context context) {
@@ -309,6 +337,34 @@
         return invoiceDetailDaoModels;
     }
 
+    // get the delivery numbers that are delivered but not yet uploaded
+    public ArrayList<String> getUnsyncedDeliveryNumbers(Context context) {
+
+        ArrayList<String> deliveryNumbers = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getInvoiceDetailDao(context);
+            // DISTINCT gives each delivery once however many lines it has; the order keeps repeated
+            // calls stable.
+            String selectQuery = "SELECT DISTINCT " + INVOICE_DETAIL_DELIVERY_NO + " FROM " + INVOICE_DETAIL_TABLE
+                    + " WHERE " + UNSYNCED_DELIVERED_CONDITION
+                    + " ORDER BY " + INVOICE_DETAIL_DELIVERY_NO;
+            cursor = db.rawQuery(selectQuery, null);
+
+            while (cursor.moveToNext()) {
+                deliveryNumbers.add(cursor.getString(cursor.getColumnIndex(INVOICE_DETAIL_DELIVERY_NO)));
+            }
+
+        } catch (Exception e) {
+            // making sure we can see errors if they occur (db locked? etc..)
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return deliveryNumbers;
+    }
+
     // get the invoice Detail items of one delivery
     public ArrayList<InvoiceDetailDaoModel> getAllInvoiceDetails(Context context, String deliveryNo) {
 
@@ -317,6 +373,24 @@
             String selectQuery = "SELECT * FROM " + INVOICE_DETAIL_TABLE + " WHERE " + INVOICE_DETAIL_DELIVERY_NO + " = ?";
             // The delivery number is passed as a bound argument; if the query fails the error is
             // printed and an empty list is returned.
+            invoiceDetailDaoModels = getDataFromTable(context, selectQuery, new String[]{String.valueOf(deliveryNo)});
+
+        } catch (Exception e) {
+            // making sure we can see errors if they occur (db locked? etc..)
+            e.printStackTrace();
+
+        }
+        return invoiceDetailDaoModels;
+    }
+
+    // get the delivered invoice Detail items of one delivery that still wait for upload
+    public ArrayList<InvoiceDetailDaoModel> getUnsyncedInvoiceDetails(Context context, String deliveryNo) {
+
+        ArrayList<InvoiceDetailDaoModel> invoiceDetailDaoModels = new ArrayList<>();
+        try {
+            String selectQuery = "SELECT * FROM " + INVOICE_DETAIL_TABLE + " WHERE " + INVOICE_DETAIL_DELIVERY_NO + " = ? AND "
+                    + UNSYNCED_DELIVERED_CONDITION;
+            // Same mapping as getAllInvoiceDetails; every returned model reports isSync false.
             invoiceDetailDaoModels = getDataFromTable(context, selectQuery, new String[]{String.valueOf(deliveryNo)});
 
         } catch (Exception e) {
